A ranking card can only tell us whether it equals another card. After a refresh, nothing in the entity says which entries climbed, fell, appeared or dropped out, so any screen that wants to show movement has to work it out itself.

We want a list card to report its ranking changes against an earlier card, with old and new one-based positions. The caller decides what makes two entries the same, because an entry's other data may change between refreshes. Entries that kept their place are left out. Comparing cards of different card types should be refused with IllegalArgumentException. Existing behaviour stays as it is.

The entity models a ranking, yet the only comparison it offers is equals, whose KDoc says that two entities are equal only when all seven values are equal. That answers whether a card changed, but not how. For a ranking, the interesting part of a refresh is the movement: which entry went up, which went down, which is new and which is gone. The card holds its entries in order in listItemList, so it has everything needed to answer that once it is given an earlier card.

The central question is what makes two entries the same. Comparing the ListItem messages by value is the obvious choice, but it is too strict here. If a message carries anything that varies between refreshes, such as a popularity figure, the same entry would look like one that dropped out and another that appeared. I do not want to guess which protobuf field is the stable one, so rankChangesSince takes a keyOf function and leaves that decision to the caller. The key type is generic, so a string, a number or a composite key all work.

The result is a list of RankChange values, each with the item, a nullable previousRank and a nullable rank. A missing previousRank means a new entry, and a missing rank means a dropped one. I prefer this to separate lists for climbers, fallers, arrivals and departures, because a screen will probably draw rows in ranking order and would have to merge those lists again. The derived placesClimbed property fixes the sign convention in one place: positive means up, negative means down, and null means that one of the two ranks is missing.

Take an earlier card with entries A, B, C and a current card with B, A, D, keyed by those letters. Today the entity can only say that the two cards are not equal. With the new method the caller gets four changes in this order: B from 2 to 1 with placesClimbed 1, A from 1 to 2 with placesClimbed -1, D with no previous rank and rank 3, and finally C with previous rank 3 and no current rank. Changes for the current card come first, in its order, and dropped entries follow in their earlier order.

A second example shows why the key matters. Suppose both cards hold A and B in the same order, but some other field of A differs. The cards are still unequal, as they are now, while rankChangesSince returns an empty list because no position moved. The two answers serve different purposes, so I leave the equality logic alone and only add a sentence to its KDoc that separates value comparison from comparison by key.

Repeated keys need a defined outcome, since a plain map from key to rank would silently keep only the last position. The private ranksByKey helper therefore keeps a list of ranks for each key, and each current entry takes the first remaining one. If a key stood at ranks 1 and 3 and now stands only at 3, the result is a move from 1 to 3 and a dropped entry at 3. That is a literal reading of pairing in order. A caller who wants something finer can supply a more specific key.

Comparing a card with one of a different cardType would produce movements that mean nothing, so the method refuses it through require, which throws IllegalArgumentException. This check does not prove that both cards show the same board, because one card type may well cover several boards. Choosing the right earlier card remains the caller's responsibility, and that probably deserves a look when the first screen adopts the method.

Nothing that exists changes for callers. The constructor keeps its parameters, which matters because HotWordEntity builds these entities and collects them in a list, and the type check in RankCardDataNormalDecodeUtil is unaffected. The new members are purely additive, and the comparison only reads the two item lists. I also considered storing the earlier card inside the entity, but that would add an eighth constructor value and disturb equality, so passing it as an argument is cleaner.

Tests should pin down the four-change example including its order, an identical ranking giving an empty list, and an empty earlier card reporting every entry as new. They should also cover an empty current card reporting every earlier entry as dropped, the repeated key case, and the exception for differing card types. One more case should use items that differ in value but share a key, since that is where this comparison and equals deliberately disagree.

@@ -5,7 +5,8 @@
  * resolveItemType does not support makes construction throw IllegalArgumentException. The getter
  * overrides return the entity's own references, which are the objects also given to the base
  * class. equals, hashCode and toString all work over the seven constructor values, so they stay
- * consistent with one another.
+ * consistent with one another. rankChangesSince compares the order of the entries with that of an
+ * earlier card, using a key that the caller supplies.
  */
 package com.heytap.quicksearchbox.ui.card.ranktab.model
 
@@ -25,14 +26,56 @@
     HotRankCard.resolveItemType(cardType, listInfo3), listInfo3,
     listMoreInfo3, enterMode3, statInfo3, rankCard3
 ) {
+    /**
+     * One entry whose position differs between two cards. Ranks start at 1. previousRank is null
+     * for a new entry, and rank is null for an entry that dropped out.
+     */
+    data class RankChange(
+        val item: PbDockRank.ListItem,
+        val previousRank: Int?,
+        val rank: Int?
+    ) {
+        /** Positive when the entry went up, negative when it went down, null without both ranks. */
+        val placesClimbed: Int?
+            get() = if (previousRank == null || rank == null) null else previousRank - rank
+    }
+
     override fun getEnterMode(): PbDockCommon.EnterMod = this.enterMode3
     override fun getListInfo(): PbDockRank.ListInfo = this.listInfo3
     override fun getListMoreInfo(): PbDockRank.ListMoreInfo = this.listMoreInfo3
     override fun getRankCard(): PbDockPageCardData.RankSubCard = this.rankCard3
     override fun getStatInfo(): PbDockPageCardData.StatInfo = this.statInfo3
+
+    /**
+     * Lists the entries whose rank differs from the one they had in previous. Entries of this card
+     * come first, in their order, followed by the dropped entries in their earlier order. Entries
+     * with equal keys are the same entry; repeated keys are paired in the order they occur.
+     */
+    fun <K> rankChangesSince(
+        previous: HotListCardEntity,
+        keyOf: (PbDockRank.ListItem) -> K
+    ): List<RankChange> {
+        require(cardType == previous.cardType) { "Cannot compare $cardType with ${previous.cardType}" }
+        val previousRanks = previous.ranksByKey(keyOf)
+        val changes = ArrayList<RankChange>()
+        listItemList.forEachIndexed { index, item ->
+            val rank = index + 1
+            val previousRank = previousRanks[keyOf(item)]?.removeFirstOrNull()
+            if (previousRank != rank) {
+                changes.add(RankChange(item, previousRank, rank))
+            }
+        }
+        // Ranks that no current entry has taken belong to entries that dropped out.
+        previousRanks.values.flatten().sorted().mapTo(changes) { rank ->
+            RankChange(previous.listItemList[rank - 1], rank, null)
+        }
+        return changes
+    }
+
     /**
      * Two entities are equal only when all seven values are equal. The view type in the base class
-     * follows from cardType and listInfo3, so it needs no check of its own.
+     * follows from cardType and listInfo3, so it needs no check of its own. Entries are compared by
+     * value here, not by a caller's key as in rankChangesSince.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -75,4 +118,13 @@
         // Printed labels omit the suffix 3, for example enterMode= for enterMode3.
         return "HotListCardEntity(listItemList=" + listItemList + ", cardType=" + cardType + ", listInfo=" + listInfo3 + ", listMoreInfo=" + listMoreInfo3 + ", enterMode=" + enterMode3 + ", statInfo=" + statInfo3 + ", rankCard=" + rankCard3 + ")"
     }
+
+    // Every rank at which a key occurs, in ascending order.
+    private fun <K> ranksByKey(keyOf: (PbDockRank.ListItem) -> K): Map<K, MutableList<Int>> {
+        val ranks = HashMap<K, MutableList<Int>>()
+        listItemList.forEachIndexed { index, item ->
+            ranks.getOrPut(keyOf(item)) { ArrayList() }.add(index + 1)
+        }
+        return ranks
+    }
 }
